When the list scrolls from one letter group into the next, the pinned letter at the top stays fixed. The incoming group's header slides underneath it until its row reaches the top, and then the pinned letter switches abruptly. The two headers overlap for the whole height of a title, which looks broken.

I want an opt-in mode, switched on with `setPushPinnedTitle(true)`, in which the next group's header pushes the pinned one up and out of view as it arrives. Existing screens that never call it should draw exactly as they do today.

Today onDrawOver takes the first attached child, looks up its bean through beanAt, and always paints the pinned title in the same place: from parent.getPaddingTop() to getPaddingTop() plus mTitleHeight. Nothing in that method looks at the row below. Meanwhile onDraw paints each group header in the gap that getItemOffsets reserves. The header for a row that starts a group ends at child.getTop() minus params.topMargin and begins mTitleHeight above that.

So when the first row of the next letter scrolls up, its header enters the band occupied by the pinned title. The pinned title is drawn in onDrawOver, after onDraw, so it covers the incoming header. The pinned letter only changes once that row itself becomes child 0. That is the overlap the task describes, and it follows directly from the fixed top and bottom passed to drawTitle.

The usual fix for sticky headers is a push effect. While the next group's header top is above the pinned title's bottom, the pinned title's bottom follows that header top. The pinned title then slides up as one block and leaves through the top padding. I want this as a chainable setter next to setHeaderViewCount and setmDatas, backed by a boolean field that defaults to false. All existing callers construct the decoration and then call only setHeaderViewCount(0) and setmDatas. With the default off, their drawing must stay identical, and the off path simply keeps the old top and bottom.

To find the incoming header I use the second attached child and require its adapter position to be exactly one more than the first child's. That avoids acting on a transient child order during layout. I also require startsGroup to be true for that position. The header's top then uses the same geometry as onDraw: next.getTop() minus params.topMargin minus mTitleHeight. Reusing startsGroup and that arithmetic keeps the pushed title aligned with the header onDraw actually paints. When there is no such row, a small helper returns Integer.MAX_VALUE, so the comparison with the normal bottom never triggers a push.

I considered iterating over all children to find the next group start, but only the row directly below child 0 can be in the top band at that moment. The gap above any later row is at least one row further down. A check of child 1 is enough and costs little per frame.

Once pushed, the pinned title is drawn from pushedBottom − mTitleHeight to pushedBottom, which puts part of it above the list's top padding. The canvas passed to onDrawOver is probably not clipped to the padding, so I save it, clip to left, paddingTop, right, paddingTop + mTitleHeight, draw, and restore. Without the clip, a list with top padding would show the title bleeding over whatever sits in that padding. If pushedBottom falls below the padding top, which is possible only when child 0 lies entirely above the padding, the clip hides everything. That is the right result.

Here is an example with paddingTop 0 and mTitleHeight 60. Child 0 is the last "A" row and child 1 is the first "B" row, whose top is 100 with no margin. onDraw paints the B header from 40 to 100. Under the present lines, onDrawOver paints "A" from 0 to 60, covering the top 20 pixels of the B header. With the option on, nextTitleTop gives 40, which is less than 60. The A title is drawn from −20 to 40, clipped to 0..60, so it sits directly above the B header with no overlap. When child 1's top is 130, the B header starts at 70. That is not below 60, so "A" is drawn at 0..60 in both modes.

Another edge case: once "B" becomes child 0, position + 1 is some other row, and if that row is not a group start the helper returns MAX_VALUE, so "B" is pinned normally. A header row at position 0 with mHeaderViewCount set still gives a null bean in onDrawOver, so the early return stays in place. The pinned path also still requires isShowSuspension and a non-null tag.

Beyond onDrawOver, the surrounding documentation must change. The file's top comment and the class javadoc both describe the pinned letter as simply painted at the top. They need to mention that the next group's header can optionally push it. The new field gets its own javadoc in the style of mHeaderViewCount.

A test should pin down three things. With the option off, onDrawOver draws the rect at paddingTop..paddingTop + mTitleHeight regardless of the second child. With it on and child 1 starting a new group at top 100, the rect lands at −20..40 under a clip of 0..60. With it on and child 1 in the same group as child 0, the rect stays at 0..60.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets leaves a gap of mTitleHeight above the first row of each letter group, onDraw
  * paints that group's header into the gap, and onDrawOver paints the first visible row's letter
- * over the top of the list. All three map adapter positions to beans through beanAt, which skips
+ * over the top of the list, optionally pushed up by the next group's header as it arrives. All
+ * three map adapter positions to beans through beanAt, which skips
  * mHeaderViewCount leading header rows. mDatas therefore has to be in the adapter's row order
  * after the headers, and setmDatas has to be called when the adapter's list is replaced.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Draws the A-Z group header above the first row of each index letter, and the current letter
- * pinned at the top of the list.
+ * pinned at the top of the list. With setPushPinnedTitle(true), the next letter's header pushes
+ * the pinned one out of view instead of sliding underneath it.
  */
 public class MySuspensionDecoration extends RecyclerView.ItemDecoration {
     private static final int COLOR_TITLE_BG = Color.parseColor("#FFF2F2F2");
@@ -40,6 +42,11 @@
      * Number of adapter rows before the first bean; those rows never get a group header.
      */
     private int mHeaderViewCount = 0;
+    /**
+     * Whether the next group's header pushes the pinned header up as it scrolls into the top slot,
+     * instead of sliding underneath it.
+     */
+    private boolean mPushPinnedTitle = false;
 
     public MySuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -60,6 +67,11 @@
 
     public MySuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    public MySuspensionDecoration setPushPinnedTitle(boolean pushPinnedTitle) {
+        mPushPinnedTitle = pushPinnedTitle;
         return this;
     }
 
@@ -107,12 +119,40 @@
         if (parent.getChildCount() == 0) return;
         // The first attached child is the topmost row, so its letter is the one pinned.
         View child = parent.getChildAt(0);
-        ISuspensionInterface bean = beanAt(parent.getChildAdapterPosition(child));
+        int position = parent.getChildAdapterPosition(child);
+        ISuspensionInterface bean = beanAt(position);
         if (bean == null || !bean.isShowSuspension() || bean.getSuspensionTag() == null) return;
-        // Drawn in onDrawOver at the list's top padding, the pinned header covers the rows
-        // scrolling beneath it.
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                parent.getPaddingTop(), parent.getPaddingTop() + mTitleHeight, bean.getSuspensionTag());
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        int pushedBottom = mPushPinnedTitle ? nextTitleTop(parent, position) : bottom;
+        if (pushedBottom < bottom) {
+            // The next group's header has reached the pinned slot, so the pinned header ends where
+            // that header begins. The clip hides the part pushed above the list's top padding.
+            c.save();
+            c.clipRect(left, top, right, bottom);
+            drawTitle(c, left, right, pushedBottom - mTitleHeight, pushedBottom, bean.getSuspensionTag());
+            c.restore();
+        } else {
+            // Drawn in onDrawOver at the list's top padding, the pinned header covers the rows
+            // scrolling beneath it.
+            drawTitle(c, left, right, top, bottom, bean.getSuspensionTag());
+        }
+    }
+
+    /**
+     * The top of the group header drawn for the row after this adapter position, or
+     * Integer.MAX_VALUE when that row starts no group or is not attached as the second child.
+     */
+    private int nextTitleTop(RecyclerView parent, int position) {
+        if (parent.getChildCount() < 2) return Integer.MAX_VALUE;
+        View next = parent.getChildAt(1);
+        int nextPosition = parent.getChildAdapterPosition(next);
+        if (nextPosition != position + 1 || !startsGroup(nextPosition)) return Integer.MAX_VALUE;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) next.getLayoutParams();
+        // Same geometry as onDraw: the header's bottom is the row's top minus its margin.
+        return next.getTop() - params.topMargin - mTitleHeight;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
